In the cockpit tests, reading one label off a row takes a fully qualified widget class, a cast and a conversion every time. The grid strength drill-down carries its own nested lookup functions, a wait that assigns a captured variable inside its condition, and one `screen` variable reused for three different levels. The checks are hard to pick out from the plumbing.

Please make these tests read as the steps a user takes and the values expected on screen. Every existing check must stay as strict as it is now, with the same expected texts, and production code stays untouched.

What bothers me here is not what the tests check but how they say it. To compare the name on a ranking row, the cockpit test writes `first.findViewById<android.widget.TextView>(R.id.tv_name)!!.text.toString()`, and the next line repeats it for `tv_count`. The counts test does the same on `gridRow`, and the drill-down test does it for the party leader count and the telephone number. The id and the expected value are the only interesting parts, and they sit at opposite ends of a long line.

The qualified names come from the import block, which brings in `RadioGroup` but neither `TextView`, `RadioButton` nor `Activity`. Importing those, plus `ViewGroup` for a shared child lookup, already removes half the noise. I see no clash: nothing in the lines I touch uses those simple names for anything else.

Imports alone would leave the find, assert and convert chain repeated, so I also want one small function, `text(v, id)`, that returns the string shown by a view inside another. It keeps the `!!`, so a missing view still fails the test at once instead of turning into an empty string or a null comparison.

The drill-down test is the worst place. It defines `shown` and `list` inside the test body, between the first tap and the first check. `shown` declares `var found: View? = null`, and its wait condition settles the looper, assigns `found` and then tests it, three statements on one line separated by semicolons. Because a lambda writes to the variable, the compiler cannot smart-cast it, hence the `found!!` on return. A reader has to work out that a boolean condition also produces the result.

I would rather have the condition only ask a question. The new `shownRow` has a local `find()` that looks through the laid-out children. The wait settles and asks whether `find()` is non-null, and the function then returns `find()!!`. That looks once more after the wait succeeds. Layout moves only when the main looper runs, and `waitFor` probably returns as soon as its condition holds, so both looks should see the same row. If that were ever untrue, the `!!` would fail loudly rather than hand back a stale view.

The order inside the wait matters and I keep it: settle first, then look. Looking first would miss rows whose adapter is already filled but which have not been laid out yet. The present comment also notes that a load-more footer counts as an item, which is why matching a row is right and waiting for a non-empty adapter is not. That remark moves along with the function.

That footer also decides how the name match is written. `rowNamed` keeps `?.text?.endsWith(name) == true`, because a child without `tv_name` has to count as no match. Using the strict `text` function there would be tempting and wrong: the first poll that meets such a child would throw instead of moving on to the next one. I will say so in a comment, since the two lookups look as if they should be merged.

The second source of clutter is building the next screen. The drill-down repeats `Robolectric.buildActivity(PartyGridListActivity::class.java, started()).setup().get()` three times and assigns each to the same `var screen`. At any given line one has to count assignments to know which level is meant. A reified `opened<A>()` that takes `started()` as its default intent cuts each step to a few words, and separate vals called `city`, `street` and `community` name the levels. The counts test already holds its intent because it reads the query from it first, so it passes that intent explicitly.

I considered having `opened` also compare the intent's component with the requested class. That would be a new demand on the code under test, not a clearer way of saying what is checked today, and I have not verified that every started intent carries an explicit component. I leave it out and state in the comment that the type argument is not compared.

A robot class per screen would be the heavier alternative. With one drill-down test and a handful of row lookups it would mostly move the code away from its readers. Private functions beside `started` and `query` follow the way the class is already organised. I also prefer my own `children(group)` to an AndroidX extension, because I would have to check that the test classpath has it, and the function is a single expression.

`children` serves two places. In `tab`, the radio group is mapped by index and then searched; with the function, the line reads as the first child whose label matches. In `shownRow` the same call gives the rows of the recycler view. The result is still a list in index order, so the first match is the same one as before.

Take a concrete row. If the top grid has 3 overdue open events, the expected text is "3件". The present line finds `tv_count`, takes its text and converts it, giving "3件"; the new line calls `text(first, R.id.tv_count)` and gives the same string. In the drill-down, suppose the laid-out children are a row named "柳岸社区", another named "桂园社区" and a footer without `tv_name`. Looking for "柳岸社区" returns the first child both ways. Looking for a name that no row ends with is false for all three, footer included, so the wait runs out and the assertion fails as it does now.

One comparison changes type slightly. In the counts test the expected value is currently the raw `text` of the grid row, a `CharSequence`, set against the depart's name, a `String`. With `text(gridRow, R.id.tv_name)` both sides are strings. For plain text that is the same comparison, and it no longer depends on which kind of `CharSequence` the view happens to hold. The telephone check concatenates either way, so "tel:" plus the shown number is unchanged.

No additional test is needed, since this is test code whose assertions are all retained. What has to hold afterwards is that each of them survives with its expected value: the name and count of the first ranking row, the "6" for 东湖街道, the dial action and number, the list contents and the refusal toast for the street account, and the event list not finishing. The taps keep their order too, because each opened screen consumes the next started intent, and swapping two steps would pair a screen with the wrong one.

@@ -10,12 +10,16 @@
 package com.fentaro.jxb.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fentaro.jxb.R
 import com.fentaro.jxb.TestSupport
@@ -118,6 +122,48 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Builds the screen that [intent] leads to and runs its start-up. Without an argument it takes
+     * the next started intent. The type argument alone picks the activity; it is not compared with
+     * the intent's component.
+     */
+    private inline fun <reified A : Activity> opened(intent: Intent = started()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The text shown by the view [id] inside [v]. The !! fails the test if [v] holds no such view.
+     */
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
+
+    /** The children of [group] in index order. For a list these are only the rows laid out. */
+    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The list of a grid strength [screen]. Its id comes from the common module's R. */
+    private fun recycler(screen: Activity) =
+        screen.findViewById<RecyclerView>(com.fentaro.common.R.id.recycler_view)!!
+
+    /**
+     * The first row of [screen]'s list that [match]es, once the reply has filled it. A load-more
+     * footer counts as an item, so waiting for a non-empty list would not be enough.
+     */
+    private fun shownRow(screen: Activity, match: (View) -> Boolean): View {
+        val rv = recycler(screen)
+        fun find() = children(rv).firstOrNull(match)
+        assertTrue(waitFor {
+            // Rows can only be found after a frame has laid them out.
+            settle()
+            find() != null
+        })
+        return find()!!
+    }
+
+    /**
+     * The first row whose name ends with [name]. A child without a name view, such as the footer,
+     * is no match, so this lookup must not fail on it the way text does.
+     */
+    private fun rowNamed(screen: Activity, name: String) =
+        shownRow(screen) { it.findViewById<TextView>(R.id.tv_name)?.text?.endsWith(name) == true }
+
     @Suppress("DEPRECATION")
     private fun query(intent: Intent) = intent.getSerializableExtra(Constants.KEY_DATA) as EventQueryBean
 
@@ -127,7 +173,7 @@
      */
     private fun tab(ttv: TimeTabView, label: String) {
         val group = ttv.getChildAt(0) as RadioGroup
-        (0 until group.childCount).map { group.getChildAt(it) }.first { (it as android.widget.RadioButton).text == label }.performClick()
+        children(group).first { (it as RadioButton).text == label }.performClick()
         settle()
     }
 
@@ -170,8 +216,8 @@
         // grid warning ranking: the grid with most overdue open events first, its street below it
         val top = events().filter { overdue(it) }.groupingBy { it.gridOrgCode }.eachCount().maxByOrNull { it.value }!!
         val first = row(b.rvAlarmRanking, 0)
-        assertEquals(TestSupport.server.state.departByOrgCode(top.key)!!.departName, first.findViewById<android.widget.TextView>(R.id.tv_name)!!.text.toString())
-        assertEquals("${top.value}件", first.findViewById<android.widget.TextView>(R.id.tv_count)!!.text.toString())
+        assertEquals(TestSupport.server.state.departByOrgCode(top.key)!!.departName, text(first, R.id.tv_name))
+        assertEquals("${top.value}件", text(first, R.id.tv_count))
 
         // demand type chart: this month by default, 10 bars at most; "本年" re-queries; "see more" shows all
         fun bars() = b.hbcDemandType.data?.entryCount ?: 0
@@ -205,7 +251,7 @@
         gridRow.performClick()
         val grid = query(started())
         assertEquals(Constants.PAGE_MODULE_GRID_WARNING, grid.pageModuleType)
-        assertEquals(gridRow.findViewById<android.widget.TextView>(R.id.tv_name)!!.text, TestSupport.server.state.departByOrgCode(grid.orgCode)!!.departName)
+        assertEquals(text(gridRow, R.id.tv_name), TestSupport.server.state.departByOrgCode(grid.orgCode)!!.departName)
         assertFalse(grid.enableAction)
 
         // a tap on the top bar of the demand type chart
@@ -224,7 +270,7 @@
         }
         // Building EventListActivity from the started intent checks that it accepts this query
         // without finishing at once.
-        assertFalse(Robolectric.buildActivity(EventListActivity::class.java, intent).setup().get().isFinishing)
+        assertFalse(opened<EventListActivity>(intent).isFinishing)
     }
 
     @Test
@@ -259,7 +305,7 @@
         // them. Opening the member list of grid A01A02A01A01 must end in the no-permission toast.
         TestSupport.signIn("dhjd")
         val list = Robolectric.buildActivity(PartyGridListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(com.fentaro.common.R.id.recycler_view)!!
+        val rv = recycler(list)
         fun names() = (0 until rv.adapter!!.itemCount).map { (rv.adapter as PartyGridAdapter).getItem(it).name }
         assertTrue(waitFor { names() == listOf("柳岸社区", "桂园社区") })
         list.onSearch("第一网格")
@@ -267,7 +313,7 @@
         // start only records the intent on list. The member screen is then built from that intent
         // so its load runs.
         PartyGridMemberListActivity.start(list, "A01A02A01A01")
-        Robolectric.buildActivity(PartyGridMemberListActivity::class.java, started()).setup()
+        opened<PartyGridMemberListActivity>()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "无权查看该网格" })
     }
 
@@ -309,36 +355,28 @@
     @Test
     fun gridStrengthDrillsDownToAMemberAndDials() {
         val home = openHome("admin")
-        // The grid strength entry opens the grid list. Each deeper level is a new
+        // The grid strength entry opens the grid list of the city. Each deeper level is a new
         // PartyGridListActivity built from the intent the previous row click started.
         tap(home.mBinding.llRightGrid)
-        var screen = Robolectric.buildActivity(PartyGridListActivity::class.java, started()).setup().get()
-        /** The first row of [a]'s list that [match]es, once the reply has filled it (a load-more footer counts as an item). */
-        fun shown(a: android.app.Activity, match: (View) -> Boolean): View {
-            val rv = a.findViewById<RecyclerView>(com.fentaro.common.R.id.recycler_view)!!
-            var found: View? = null
-            // Each poll settles the looper, then scans only the laid-out children. found stays
-            // null until a row matches.
-            assertTrue(waitFor { settle(); found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull(match); found != null })
-            return found!!
-        }
-        fun list(a: android.app.Activity, text: String) =
-            shown(a) { it.findViewById<android.widget.TextView>(R.id.tv_name)?.text?.endsWith(text) == true }
-        val street = list(screen, "东湖街道")
-        assertEquals("6", street.findViewById<android.widget.TextView>(R.id.tv_party_leader_count)!!.text.toString())
-        street.performClick()
-        screen = Robolectric.buildActivity(PartyGridListActivity::class.java, started()).setup().get()
-        list(screen, "柳岸社区").performClick()
-        screen = Robolectric.buildActivity(PartyGridListActivity::class.java, started()).setup().get()
-        list(screen, "柳岸社区第一网格").performClick()
-        val members = Robolectric.buildActivity(PartyGridMemberListActivity::class.java, started()).setup().get()
+        val city = opened<PartyGridListActivity>()
+        val streetRow = rowNamed(city, "东湖街道")
+        assertEquals("6", text(streetRow, R.id.tv_party_leader_count))
+        streetRow.performClick()
+
+        val street = opened<PartyGridListActivity>()
+        rowNamed(street, "柳岸社区").performClick()
+
+        val community = opened<PartyGridListActivity>()
+        rowNamed(community, "柳岸社区第一网格").performClick()
+
         // The first member row is the first child that has a call button.
-        val first = shown(members) { it.findViewById<View>(R.id.tv_call) != null }
+        val members = opened<PartyGridMemberListActivity>()
+        val first = shownRow(members) { it.findViewById<View>(R.id.tv_call) != null }
         first.findViewById<View>(R.id.tv_call)!!.performClick()
         val dial = started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent's data must be "tel:" followed by the number the row shows.
-        assertEquals("tel:" + first.findViewById<android.widget.TextView>(R.id.tv_telephone)!!.text, dial.dataString)
+        assertEquals("tel:" + text(first, R.id.tv_telephone), dial.dataString)
     }
 
     @Test
